Several of the home and player tests read views from inside their polling loops as if those views were already laid out. When a poll runs before the player's header holder exists, while an EPG row is being rebound, while a reload has no sections yet, or before the carousel or the context menu is shown, the lookup throws and the test fails instead of waiting. The result depends on timing rather than on the app's behaviour. Polls should keep waiting until the views exist, and direct reads should wait for them. No existing check should become weaker.

The tests lean heavily on `runUntil`, which evaluates a condition repeatedly until it holds. The test for inline audio tiles shows how such a condition is meant to be written. It asks `findViewHolderForAdapterPosition(0)` for the holder, treats a null holder as "not yet", and only then reads the progress bar. Several other polls do not follow this pattern. They dereference views that may not exist at the moment the poll runs. Because the lambda is plain code, an exception thrown inside it most likely propagates out of `runUntil` and ends the test. Nothing then retries on the next frame.

The clearest case is `header(player)`. It fetches the holder at position 0 of `rvMediaContent` and calls `assertNotNull` on it. That assertion is right for a caller who has already waited for the header. But `header` is also called inside polls. The stream-link test waits only until chill plays and `content()` is a `PlayerFragment` with a view, then polls on the toolbar title through `header(...)`. If the list has not been laid out on that first poll, the holder is null and the assertion fires. The test fails with an AssertionError instead of waiting one more frame. The EPG-title poll in the stream-tile test has the same weakness. Its `adapter.getItemCount() > 2` guard says nothing about whether position 0 has a holder yet.

The EPG-row test has a subtler version. Its comment says the row is looked up on every call because the list may rebind its holder between polls. Yet the supplier is `list(player).findViewHolderForAdapterPosition(1).itemView`. During exactly such a rebind the holder can be null, and that gives a NullPointerException inside the poll. The follow test has the same problem at the end. After `onRefresh` it polls `ids(sections().get(0))`. If the reload briefly leaves the adapter's section list empty, `get(0)` throws IndexOutOfBoundsException. The poll was supposed to wait for the new order.

Outside polls, the same early reads appear in three places. The stream-tile test scrolls by `carousel.getChildAt(0).getWidth()` as soon as it has the header, and a carousel without children yet yields a NullPointerException. The shorter-list test takes `getChildAt(0)` of the carousel the same way. The share test waits a fixed `TestSupport.runFor(100)` and then calls `requireView()` on whatever `findFragmentByTag("dialogContextMenuTag")` returns. If the dialog is not shown by then, that value is null.

I want one consistent rule here. A view read inside a poll is looked up in a way that yields null rather than failing, and the poll treats null as "not yet". A view read outside a poll is first waited for. For this I add a small helper that returns the item view at an adapter position, or null when no holder is laid out. A second helper returns the header through it, for use inside polls. A third returns a TextView's text under an id, or null when the parent view is null. `header` itself becomes the waiting form. It polls until the header exists, then keeps its `assertNotNull` and returns the view. Every existing direct caller therefore keeps its strict check and gains a wait: share, follow, the carousel reads, and the turned-phone test.

I could have wrapped `runUntil` in a variant that swallows exceptions and retries. That would hide real failures as well, such as a wrong cast or a missing view id, and it would need changes to `TestSupport`, which belongs to other tests. The audio-tile test already shows the null-as-not-yet style. Keeping to it makes each poll say exactly which absence it tolerates.

Another option was to make `header` return null everywhere and let callers check. That would weaken the plain reads in the share and follow tests, where a missing header should still fail loudly. The split keeps those reads strict while letting polls wait.

At the poll sites the conditions stay as demanding as before. The EPG-title poll still needs more than two items and a title matching `(Neon Nights|The Tapes|Laser Kids) - .+`. It now reads the title through the text helper and requires it to be non-null. The stream-link poll compares `"Example Chill"` with that helper's result. `contentEquals` on the CharSequence and `equals` on its string give the same answer, and a null now simply means "poll again". The turned-phone poll gains `content().getView() != null` before touching the list, because `list` calls `requireView`. It then asks for the header through the non-failing helper. The follow test's final poll first requires `!sections().isEmpty()`.

For the EPG row, the supplier returns the non-failing lookup. Both polls require `row.get() != null` before reading `imageViewPause`. This matters most for the second poll. Its condition is a negation, `!...isShown()`, so treating a missing row as "not shown" would let the poll pass spuriously while the row is detached. Requiring the row to exist keeps the check as strict as it was meant to be. The two clicks stay direct. The first follows a poll that already waited for position 1, and the second follows a poll that just saw the row, with no looper turn in between.

For the carousel, the stream-tile test waits for `carousel.getChildCount() > 0` before scrolling by the first child's width. The shorter-list test keeps the carousel in a local and waits the same way before taking child 0. That wait comes before `setPlaylist`. The point of that test is that the tap lands after the list shrinks but before the next layout, and that ordering is unchanged.

In the share test, the fixed 100 ms wait becomes a poll. It waits until the child fragment manager has the tag and the fragment has a view. The test still fails if the menu never appears, and it no longer depends on the dialog showing within an arbitrary interval. `TestSupport.runFor` stays in use in the turned-phone test. There it deliberately gives the carousel time to scroll before `assertNotNull(carousel.findViewHolderForAdapterPosition(3))`, and turning that into a poll would change what is being checked.

Two examples show the difference. In the stream-link test, suppose the first title poll runs before `rvMediaContent` has laid out position 0. Today `header` finds a null holder, `assertNotNull(h)` throws, and the test ends. With the new lines, the text helper receives null and returns null, and `"Example Chill".equals(null)` is false. The poll runs again after the next frame and passes once the toolbar title is bound. In the follow test, suppose `sections()` returns an empty list for one poll after `onRefresh`. Today `sections().get(0)` throws IndexOutOfBoundsException. With the new lines the condition is false on that poll and true once the list reads `80s`, `art-1`.

Comments need mending alongside the code. The class comment gains a sentence explaining that polled views are read without failing. The comment on `header` no longer says the assertion fires as soon as the header is not laid out, because it now waits first. The turned-phone and follow comments mention the extra waits. `Supplier` stays imported and used. `Fragment` is already imported, for the share poll. No new imports are needed.

@@ -5,8 +5,9 @@
  * service; tearDown undoes this in reverse. Each test first calls openHome, which waits until the
  * home list shows its sections with "chill" as the first item of the first section. The helpers
  * find tiles through the home adapter's private section list, read by reflection, and scroll the
- * outer and inner lists until the wanted view holders exist. Tests that need an account create one
- * on the server and log in through ApiService.
+ * outer and inner lists until the wanted view holders exist. Views read inside a poll are looked up
+ * without failing, so a poll made before their layout waits for the next one instead of ending the
+ * test. Tests that need an account create one on the server and log in through ApiService.
  */
 package com.obvetix.radiolikemee.home;
 
@@ -144,11 +145,16 @@
         // items means the header plus at least two EPG rows.
         MediaListAdapter adapter = (MediaListAdapter) list(player).getAdapter();
         // The EPG's now playing in the header, its entries below.
-        runUntil(() -> adapter.getItemCount() > 2 && ((android.widget.TextView) header(player).findViewById(R.id.tvStreamMediaTitle))
-                .getText().toString().matches("(Neon Nights|The Tapes|Laser Kids) - .+"));
+        // The header is read without failing, so a poll before its layout waits for the next one.
+        runUntil(() -> {
+            String title = text(shownHeader(player), R.id.tvStreamMediaTitle);
+            return adapter.getItemCount() > 2 && title != null && title.matches("(Neon Nights|The Tapes|Laser Kids) - .+");
+        });
         shoot("player");
 
         RecyclerView carousel = header(player).findViewById(R.id.rvCarousel);
+        // The carousel's stations are laid out before the first one's width is read.
+        runUntil(() -> carousel.getChildCount() > 0);
         // Scrolling by one station's width moves the carousel from 80s to the next station, 90s,
         // which must then start playing.
         carousel.smoothScrollBy(carousel.getChildAt(0).getWidth(), 0);
@@ -163,9 +169,10 @@
         runUntil(() -> TestSupport.playing("chill"));
         // The phone is turned: the player comes back with its view model, whose list it has before its carousel is laid out.
         main = screen.recreate().get();
-        // After recreation the player has to be found again, and its header at position 0 must be
-        // laid out before the carousel is read.
-        runUntil(() -> content() instanceof PlayerFragment && list((PlayerFragment) content()).findViewHolderForAdapterPosition(0) != null);
+        // After recreation the player has to be found again, its view has to exist, and its header
+        // at position 0 must be laid out before the carousel is read.
+        runUntil(() -> content() instanceof PlayerFragment && content().getView() != null
+                && shownHeader((PlayerFragment) content()) != null);
         RecyclerView carousel = header((PlayerFragment) content()).findViewById(R.id.rvCarousel);
         // Gives the carousel time to scroll to the selected station.
         TestSupport.runFor(100);
@@ -185,7 +192,10 @@
         runUntil(() -> adapter.getPlaylistPosition() == 2 && list(player).findViewHolderForAdapterPosition(0) != null);
         // The list shrinks under the selected 90s (index 2): a station tapped before the next layout and the
         // selected item are no longer read past the list's end.
-        View station = ((RecyclerView) header(player).findViewById(R.id.rvCarousel)).getChildAt(0);
+        RecyclerView carousel = header(player).findViewById(R.id.rvCarousel);
+        // The station is taken only once the carousel has laid out its children.
+        runUntil(() -> carousel.getChildCount() > 0);
+        View station = carousel.getChildAt(0);
         // subList(0, 2) keeps the first two stations, so the selected index 2 now lies one past
         // the list's end.
         adapter.setPlaylist(new ViewModelProvider(player).get(PlayerViewModel.class).getMediaItems().getValue().subList(0, 2));
@@ -221,7 +231,8 @@
                 .setClass(app, MainActivity.class)).setup().get();
         runUntil(() -> TestSupport.playing("chill") && content() instanceof PlayerFragment && content().getView() != null);
         // The header names the channel, and the carousel selects it.
-        runUntil(() -> "Example Chill".contentEquals(((android.widget.TextView) header((PlayerFragment) content()).findViewById(R.id.tvRadioToolbarTitle)).getText()));
+        // The header is read without failing, so polls made before its layout simply wait.
+        runUntil(() -> "Example Chill".equals(text(shownHeader((PlayerFragment) content()), R.id.tvRadioToolbarTitle)));
         // chill is fourth in the playlist, position 3, as in the channel list.
         assertEquals(3, ((MediaListAdapter) list((PlayerFragment) content()).getAdapter()).getPlaylistPosition());
     }
@@ -246,8 +257,9 @@
         runUntil(() -> content() instanceof HomeFragment);
         ((HomeFragment) content()).onRefresh();
         // After the reload the favourite section holds 80s before art-1, where it held chill
-        // before.
-        runUntil(() -> ids(sections().get(0)).equals(List.of("80s", "art-1")));
+        // before. While the reload has no sections yet, the poll waits instead of reading past
+        // the list's end.
+        runUntil(() -> !sections().isEmpty() && ids(sections().get(0)).equals(List.of("80s", "art-1")));
     }
 
     @Test
@@ -276,15 +288,18 @@
         PlayerFragment player = openPlayer();
         // Position 1 is the first EPG row; position 0 is the header.
         runUntil(() -> TestSupport.playing("80s") && list(player).findViewHolderForAdapterPosition(1) != null);
-        // Looks the row up on every call, since the list may rebind its holder between polls.
-        Supplier<View> row = () -> list(player).findViewHolderForAdapterPosition(1).itemView;
+        // Looks the row up on every call, since the list may rebind its holder between polls; while
+        // it rebinds there is no row, which the polls below wait out.
+        Supplier<View> row = () -> holderView(list(player), 1);
         row.get().findViewById(R.id.clStreamContainer).performClick();
         // The song plays beside the session, which pauses the channel; the row shows pause.
-        runUntil(() -> TestSupport.sessionState() == PlaybackStateCompat.STATE_PAUSED && row.get().findViewById(R.id.imageViewPause).isShown());
+        runUntil(() -> TestSupport.sessionState() == PlaybackStateCompat.STATE_PAUSED && row.get() != null
+                && row.get().findViewById(R.id.imageViewPause).isShown());
         row.get().findViewById(R.id.clStreamContainer).performClick();
-        // Stopped: the session neither plays nor holds the channel paused.
+        // Stopped: the session neither plays nor holds the channel paused. A missing row does not
+        // count as one without pause; the row has to be there and show none.
         runUntil(() -> TestSupport.sessionState() != PlaybackStateCompat.STATE_PAUSED && TestSupport.sessionState() != PlaybackStateCompat.STATE_PLAYING
-                && !row.get().findViewById(R.id.imageViewPause).isShown());
+                && row.get() != null && !row.get().findViewById(R.id.imageViewPause).isShown());
     }
 
     @Test
@@ -309,8 +324,12 @@
         PlayerFragment player = openPlayer();
         runUntil(() -> ((MediaListAdapter) list(player).getAdapter()).getPlayingItem() != null);
         header(player).findViewById(R.id.ivContextMenu).performClick();
-        // Gives the context menu dialog time to show before it is looked up by its tag.
-        TestSupport.runFor(100);
+        // Waits until the context menu dialog, found by its tag, is shown with its view, rather
+        // than for a fixed time that may end before it is.
+        runUntil(() -> {
+            Fragment shown = player.getChildFragmentManager().findFragmentByTag("dialogContextMenuTag");
+            return shown != null && shown.getView() != null;
+        });
         DialogFragment menu = (DialogFragment) player.getChildFragmentManager().findFragmentByTag("dialogContextMenuTag");
         menu.requireView().findViewById(R.id.tvShare).performClick();
         // Share starts a chooser, whose EXTRA_INTENT carries the text that must end with the 80s
@@ -416,10 +435,30 @@
     }
 
     private static View header(PlayerFragment player) {
-        // The header is the list's first holder; the assert fails if it is not laid out yet.
-        RecyclerView.ViewHolder h = list(player).findViewHolderForAdapterPosition(0);
+        // The header is the list's first holder; this waits until it is laid out, and the assert
+        // fails if it still is not.
+        runUntil(() -> shownHeader(player) != null);
+        View h = shownHeader(player);
         assertNotNull(h);
-        return h.itemView;
+        return h;
+    }
+
+    /** The header if it is laid out now, else null; for use inside polls, where it must not fail. */
+    private static View shownHeader(PlayerFragment player) {
+        return holderView(list(player), 0);
+    }
+
+    /** The item view at the adapter position if its holder is laid out now, else null. */
+    private static View holderView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The text of the view's TextView with the id, or null while the view is not laid out. */
+    private static String text(View view, int id) {
+        if (view == null) return null;
+        android.widget.TextView text = view.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 
     private void login(String email, String password) throws Exception {
